A client that wants to pause, resume or delete several downloads at once, such as every download for one game or everything the user selected, has to call the request sender once per id. Each call becomes its own message to the service, and any of them can be lost on its own if sending fails. Please make it possible to pause, resume or delete a group of downloads with one request that the service applies in the given order. Existing single-id calls, and messages already in the wire format, must behave exactly as they do today.

Today each command that concerns one download travels as its own Message. `ServiceRequestSender.pauseDownload`, `resumeDownload` and `deleteDownload` each put one string under `KEY_APK_ID` and send it with code 501, 502 or 503. The Handler in `ServiceBinding` reads that one string back and makes exactly one call on the service. So a caller holding a list of ids has no choice but to loop. A list of n ids costs n Bundles, n Messages and n binder transactions. Because `sendBundle` only prints a `RemoteException`, a failure partway through leaves some of the ids handled and some not, and the caller is never told which.

The need is a batch form of those three commands. I don't want to touch the `DownloadService` interface, because it lives elsewhere and `DownloaderService` implements it. The batch therefore has to be carried by this marshaller alone. The codes stay as they are: 501–503 still mean pause, resume and delete. What changes is that their Bundle may carry either a single id under `KEY_APK_ID` or an array of ids under a new `KEY_APK_IDS`. I prefer this to adding new codes 507–509. Those would duplicate the meaning of the existing codes, and they would widen the range that the class comment and the `WHAT_` constants describe as one code per interface method.

On the service side, the Handler gets a small static helper in `ServiceBinding`. It returns the string array under `KEY_APK_IDS` when present. Otherwise it wraps whatever `getString(KEY_APK_ID)` yields in a one-element array. The three cases then loop over that result and make one service call per id. The fallback is what keeps old traffic identical. A single `pauseDownload("a")` from today's sender puts "a" under `KEY_APK_ID`, the helper returns ["a"], and the service sees `pauseDownload("a")` once, as now. A message with neither key still reaches the service as one call with null, just as `getString` returning null is passed through today. `getDownloadInfo` stays single-id. It asks for information rather than acting on downloads, and nothing suggests a batch is wanted there.

On the client side, callers receive a plain `DownloadService` from `newRequestSender`, so they cannot reach anything extra on `ServiceRequestSender` directly. I add three public static methods on the marshaller, `pauseDownloads`, `resumeDownloads` and `deleteDownloads`. Each takes a `DownloadService` and varargs ids. When the given service is a `ServiceRequestSender`, the method hands the whole array to a new package-level `sendApkIds(what, ids)` on the sender. That method packs the array under `KEY_APK_IDS` and goes through the existing `sendBundle`. Any other `DownloadService`, for instance the service object itself in-process or a test double, gets one interface call per id. Callers therefore write the same line regardless of what they hold.

An example shows the difference. Pausing "a", "b" and "c" today means three `pauseDownload` calls, three messages with code 501, and three `getString(KEY_APK_ID)` reads in the Handler. With `pauseDownloads(service, "a", "b", "c")` on a request sender, one message with code 501 goes out carrying ["a", "b", "c"] under `KEY_APK_IDS`. The Handler calls `pauseDownload("a")`, then "b", then "c", all inside a single `handleMessage`. The Handler runs on one Looper, so no other queued command can interleave between those three calls, which is stronger than today's ordering guarantee.

Empty input needs a decision. A Bundle holding an empty array would decode to a non-null empty array, so the Handler would loop zero times and nothing bad would happen. Still, sending a message that does nothing is pointless, so `sendApkIds` returns early when the array has no elements. The fallback loop in the static methods naturally does nothing for an empty array too, so both paths agree. A null array is not a meaningful argument to a varargs batch. Both paths would dereference it, so it fails the same way whichever service is passed.

Failure behaviour stays as it is. A `RemoteException` during the batch send is printed by `sendBundle`, and the whole batch is lost at once rather than a random suffix of it. That is a more predictable outcome than today's loop. It is the same all-or-nothing loss a single command already has.

The mixed case is worth checking, since a Bundle could carry both keys. The helper checks `KEY_APK_IDS` first, so the array wins and the single id is ignored. Only the new sender writes the array, and it never writes `KEY_APK_ID` alongside it, so this cannot arise from this marshaller's own senders. The precedence is still worth stating in the helper's comment. I also note on the new constant that codes 501–503 accept either key. The header's rule that sender and handler must agree on keys still holds, now with two agreed keys for those codes.

Callers keep working unchanged. `DownloaderService` still builds its binding through `newBinding(this)`. `GameDownloadManager` still gets its sender from `newRequestSender(m)` and can keep calling the single-id methods, or switch to the static batch methods when it has several ids. None of the existing public names, codes or key strings change, so anything already serialised or queued decodes the same way.

A test should pin down a few things. A single-id message for each of the three codes produces exactly one service call with that id. A `KEY_APK_IDS` message produces one call per id, in array order. A message with both keys follows the array. An empty batch sends no message at all. The fallback path calls the interface once per id when given a non-sender `DownloadService`.

@@ -22,6 +22,11 @@
 public class DownloaderServiceMarshaller {
     public static final String KEY_DOWNLOAD_INFO = "downloadInfo";
     public static final String KEY_APK_ID     = "apkId";
+    /**
+     * Pause, resume and delete accept either one id under KEY_APK_ID or several under this key;
+     * when both are present the array wins.
+     */
+    public static final String KEY_APK_IDS    = "apkIds";
 
 
     /**
@@ -47,6 +52,40 @@
      */
     public static Binding newBinding(DownloaderService service) {
         return new ServiceBinding(service);
+    }
+
+    /**
+     * Pauses several downloads with one message when the service is reached through a request
+     * sender; any other DownloadService gets one pauseDownload call per id, in order.
+     */
+    public static void pauseDownloads(DownloadService service, String... appIds) {
+        if (service instanceof ServiceRequestSender) {
+            ((ServiceRequestSender) service).sendApkIds(WHAT_PAUSE_DOWNLOAD, appIds);
+            return;
+        }
+        for (String appId : appIds) {
+            service.pauseDownload(appId);
+        }
+    }
+
+    public static void resumeDownloads(DownloadService service, String... appIds) {
+        if (service instanceof ServiceRequestSender) {
+            ((ServiceRequestSender) service).sendApkIds(WHAT_RESUME_DOWNLOAD, appIds);
+            return;
+        }
+        for (String appId : appIds) {
+            service.resumeDownload(appId);
+        }
+    }
+
+    public static void deleteDownloads(DownloadService service, String... appIds) {
+        if (service instanceof ServiceRequestSender) {
+            ((ServiceRequestSender) service).sendApkIds(WHAT_DELETE_DOWNLOAD, appIds);
+            return;
+        }
+        for (String appId : appIds) {
+            service.deleteDownload(appId);
+        }
     }
 
     static class ServiceBinding implements Binding {
@@ -70,13 +109,19 @@
                         service.addDownload(info);
                         break;
                     case WHAT_PAUSE_DOWNLOAD:
-                        service.pauseDownload(msg.getData().getString(KEY_APK_ID));
+                        for (String apkId : apkIds(msg.getData())) {
+                            service.pauseDownload(apkId);
+                        }
                         break;
                     case WHAT_RESUME_DOWNLOAD:
-                        service.resumeDownload(msg.getData().getString(KEY_APK_ID));
+                        for (String apkId : apkIds(msg.getData())) {
+                            service.resumeDownload(apkId);
+                        }
                         break;
                     case WHAT_DELETE_DOWNLOAD:
-                        service.deleteDownload(msg.getData().getString(KEY_APK_ID));
+                        for (String apkId : apkIds(msg.getData())) {
+                            service.deleteDownload(apkId);
+                        }
                         break;
                     case WHAT_GET_DOWNLOAD_INFO:
                         service.getDownloadInfo(msg.getData().getString(KEY_APK_ID));
@@ -97,6 +142,18 @@
                 }
             }
         });
+
+        /**
+         * Returns the ids of a batch under KEY_APK_IDS, or else the single id under KEY_APK_ID
+         * (possibly null, as before) wrapped in a one-element array.
+         */
+        private static String[] apkIds(Bundle data) {
+            String[] ids = data.getStringArray(KEY_APK_IDS);
+            if (ids != null) {
+                return ids;
+            }
+            return new String[]{data.getString(KEY_APK_ID)};
+        }
 
         public ServiceBinding(DownloaderService service) {
             this.service = service;
@@ -194,6 +251,18 @@
 
 
 
+        /**
+         * Sends several ids with one pause, resume or delete code; an empty batch sends nothing.
+         */
+        void sendApkIds(int what, String[] appIds) {
+            if (appIds.length == 0) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(KEY_APK_IDS, appIds);
+            sendBundle(what, bundle);
+        }
+
         public ServiceRequestSender(Messenger messenger) {
             this.messenger = messenger;
         }
